A thread-safe listener that waits for one particular reply has to unregister itself after it has taken the packet. Until it does, it stays in line for the next packet and can swallow it, so neither later thread-safe listeners nor plain ones get to see it. Callers should be able to register a thread-safe listener that stays while it declines packets and is gone once it has consumed one, whether as an ordinary or a worker message. Removing or clearing thread-safe listeners must cover it as well, and existing registrations must behave exactly as they do today.

Both message dispatchers ask the copy-on-write listeners in order and stop at the first one that returns true. That is the right rule for routing a packet, but it says nothing about how long the consumer stays registered. A listener put in through addThreadSafeListener remains in the list after it has consumed something, and only removeThreadSafeListener or clearThreadSafeListeners takes it out again.

For code that waits for a single answer this is awkward. Suppose the list holds A, B and C, where A always declines and B is waiting for one reply. Packet one arrives: A returns false, B returns true, C is never asked. If B has not been unregistered by the time packet two arrives, B is asked again, and if it is careless enough to return true once more, C and the plain listeners miss that packet too. Every such listener therefore needs its own cleanup or an "already done" flag.

The dispatcher is the one place that knows a packet has just been consumed, so the registration should end there. The obstacle is that anyMatch yields only a boolean: it tells me that somebody consumed the packet, not who. Using the same predicates in a filter followed by findFirst gives me the listener itself. On a sequential, ordered stream this is just as lazy as anyMatch, so for answers of false, true, false the third listener is still not asked. The comment that explains the short circuit mentions anyMatch by name, so it has to change along with the call.

I want a one-shot listener to live in threadSafeListeners like any other, with a private list beside it recording which entries are to leave after one packet. A separate public list of one-shot listeners is the other obvious shape, but then everything that walks the copy-on-write list would need a second walk, and I would have to invent an order between the two. Keeping one list means a one-shot listener takes its turn by registration order and still gets whatever else is sent to that list while it waits. Wrapping the listener in a self-removing object is worse, since removing it by the caller's own reference would no longer find it.

With two lists to keep in step, changes that touch both need to be atomic. The private list is a plain ArrayList and doubles as the lock. Adding a one-shot listener, removing a thread-safe one, clearing them and dropping a one-shot after its packet all run under that lock. Without it, a clear that falls between the two additions could leave a listener in the main list with no record that it is one-shot, and it would quietly become permanent. The lock is never held while a listener is being called, so a callback that registers or removes listeners cannot deadlock against another thread through it.

Under the new code the earlier example goes like this, with B registered as one-shot. Packet one: A declines, B accepts, B is dropped, and the dispatcher returns, leaving A and C. Packet two: A is asked, then C, and if both decline it goes on to the plain listeners. Had B declined packet one, it would still be there for packet two. An ordinary thread-safe listener is not in the private list, so dropIfOneShot finds nothing and leaves it in place.

Duplicates keep the counting behaviour of a list. Registering the same listener as one-shot twice creates two entries and two records, and each consumed packet uses up one of each, so it can take two packets in total. If a listener is registered both permanently and as one-shot, an explicit removal takes one entry and the one-shot record, which leaves the permanent registration. That choice deserves a short comment.

Callbacks that alter their own registration need a look too. A listener that removes itself while consuming takes its record with it, so the later drop does nothing. One that simply registers itself again ends up with two entries, one of which is dropped, and so waits for another packet. One that removes itself and then registers again loses the new registration, because the drop cannot tell it from the old one; registering again without removing is the way to go.

The drop happens only after the callback returns. A dispatch running at the same time on another thread, or one started from inside the callback, can therefore still reach the listener. I can't promise strict exactly-once delivery without holding a lock around the callback, which I don't want, so the method's description says that a concurrent dispatch may still get through. A listener that throws has not consumed anything and stays registered.

The session manager holds this object in a public final field, so callers can reach the new method without any change there. Tests should pin down that a one-shot listener survives a declined packet, leaves after a consumed one through each of the two dispatchers, and does not return after remove or clear. They should also check that a permanent listener consumes repeatedly, and that listeners behind a consumer are still not asked.

@@ -28,6 +28,11 @@
      * ConcurrentModificationException.
      */
     public final List<SessionListener> listeners = new ArrayList<>();
+    /**
+     * The entries of threadSafeListeners that leave after consuming one packet. Also the lock
+     * under which both lists change together; it is never held while a listener is being called.
+     */
+    private final List<SessionListener> oneShotListeners = new ArrayList<>();
 
     public void addListener(SessionListener listener) {
         if (listener == null) {
@@ -47,8 +52,27 @@
         threadSafeListeners.add(listener);
     }
 
+    /**
+     * Adds a copy-on-write listener that is removed once it consumes a packet from either message
+     * dispatcher. Packets it declines leave it registered, and while it waits it gets every other
+     * event too. A dispatch running at the same time on another thread may still reach it.
+     */
+    public void addOneShotListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (oneShotListeners) {
+            oneShotListeners.add(listener);
+            threadSafeListeners.add(listener);
+        }
+    }
+
     public void clearThreadSafeListeners() {
-        threadSafeListeners.clear();
+        synchronized (oneShotListeners) {
+            threadSafeListeners.clear();
+            oneShotListeners.clear();
+        }
     }
 
     public void clearListeners() {
@@ -69,12 +93,15 @@
 
     public void dispatchMessage(Packet2 message) {
         // thread-safe listeners may consume the message before the others see it
-        final boolean consumed = (threadSafeListeners.stream()
-                .anyMatch(new ConsumedMessagePredicate(message)));
+        final SessionListener consumer = threadSafeListeners.stream()
+                .filter(new ConsumedMessagePredicate(message))
+                .findFirst()
+                .orElse(null);
 
-        // anyMatch stops at the first true. If copy-on-write listeners return false, true, false,
+        // findFirst stops at the first true. If copy-on-write listeners return false, true, false,
         // the third is never asked and no plain listener is called.
-        if (consumed) {
+        if (consumer != null) {
+            dropIfOneShot(consumer);
             return;
         }
 
@@ -92,10 +119,13 @@
 
         // Same consume-or-fall-through rule as dispatchMessage, using onWorkerMessage on both
         // lists.
-        final boolean consumed = (threadSafeListeners.stream()
-                .anyMatch(new WorkerMessagePredicate(message)));
+        final SessionListener consumer = threadSafeListeners.stream()
+                .filter(new WorkerMessagePredicate(message))
+                .findFirst()
+                .orElse(null);
 
-        if (consumed) {
+        if (consumer != null) {
+            dropIfOneShot(consumer);
             return;
         }
 
@@ -127,7 +157,19 @@
             return;
         }
 
-        threadSafeListeners.remove(listener);
+        // If the listener is registered both ways, the one-shot registration is given up first.
+        synchronized (oneShotListeners) {
+            oneShotListeners.remove(listener);
+            threadSafeListeners.remove(listener);
+        }
+    }
 
+    /** Ends a one-shot registration after its packet; a permanent listener stays in place. */
+    private void dropIfOneShot(SessionListener consumer) {
+        synchronized (oneShotListeners) {
+            if (oneShotListeners.remove(consumer)) {
+                threadSafeListeners.remove(consumer);
+            }
+        }
     }
 }
